Post-processing questionings can only be started outside training mode and always under the interviewer stored in the properties. Callers that post-process a training run, or work on behalf of another interviewer, need to choose both, while existing calls keep today's behaviour.

Today setupPostProcess takes only a task id, a questionnaire id and a language. It reads the interviewer from propertyDao().getInterviewer() and always passes false as the training flag to startQning. It then looks up the stored state by the returned id and hands it to initNewQning. The training flag matters in two places further on. fireResultEvent picks TRAINING or IN_PROGRESS from the state. initNewQning sets status 6 instead of 4 when qningState.isTrainingMode() is true. Since the flag is hard-wired to false, a post-process started for a training session is reported as IN_PROGRESS. It also gets status 4, unless the global training property happens to be on. The interviewer likewise cannot be anything but the configured one.

startQning already accepts both an interviewer and a training flag, so the gap lies only in the wrapper. I plan to add a second setupPostProcess that takes an interviewer and an isTrainingMode flag and passes both through. The existing three-argument method stays with its signature and calls the new one with a null interviewer and false. I prefer this over changing the existing signature, because other code probably calls the three-argument form and must keep compiling and behaving the same. I also prefer it over adding a setter on the state afterwards: the flag has to be set before startQning fires its CREATE event.

A null interviewer falls back to the properties value. That keeps the old call exactly equivalent: the interviewer is still read once, before startQning, and false is still the training flag. The ordering comment about startQning and initNewQning stays with the new method, because the two calls still have to run in that order.

For example, setupPostProcess("T1", "Q1", "de") today and afterwards both run startQning with the configured interviewer and false, so the result gets status 4 while the global training property is off. setupPostProcess("T1", "Q1", "de", null, true) gives the configured interviewer, a TRAINING event and status 6. Passing "anna" gives a result whose interviewer is "anna". A test should pin down both the old defaults and the status 6 for the training case.

@@ -298,11 +298,24 @@
 		return qningState.getId();
 	}
 
+	/**
+	 * Starts and initialises a questioning outside training mode, with the interviewer read from
+	 * the properties.
+	 */
 	public long setupPostProcess(final String taskId, final String questionnaireId, final String language)
 			throws MQuestBusinessException {
-		// Always starts outside training mode, with the interviewer read from the properties.
-		final long qningId = startQning(taskId, questionnaireId, language,
-				this.di.dao().propertyDao().getInterviewer(), false);
+		return setupPostProcess(taskId, questionnaireId, language, null, false);
+	}
+
+	/**
+	 * Like the three-argument variant, but lets the caller choose the interviewer and the training
+	 * mode. A null interviewer falls back to the one read from the properties.
+	 */
+	public long setupPostProcess(final String taskId, final String questionnaireId, final String language,
+			final String interviewer, final boolean isTrainingMode) throws MQuestBusinessException {
+		final String qningInterviewer = interviewer != null ? interviewer : this.di.dao().propertyDao()
+				.getInterviewer();
+		final long qningId = startQning(taskId, questionnaireId, language, qningInterviewer, isTrainingMode);
 		// Looks up the state that startQning stored, so the two calls must stay in this order.
 		initNewQning(this.di.bl().qningStateBL().getQningState(qningId));
 		return qningId;
